The schedule-cancelled notice handler is hard to read and easy to break. Its two storage keys, the preference key for the last client sequence id and the pending-request key, are typed out twice each. The bus post is spelled out in full three times. The status 3, the equipment number 4 and the notice codes 1013, 1023 and 1019 sit in the code with no names. Tidy the handler so each key and code is defined once and the flow reads plainly. Stored keys, status text, notice codes and their order must not change.

Right now `onMessage` does everything inline. It parses the `ScheduleCanceledNty`. It compares the stored `"CancelScheduleReqCheckid"` preference with `msg.getHead().getCliSeqId()` and returns early on a match. It clears the `"CancelScheduleReqCheck"` entry in `AsynTimeoutChecker` when it is non-null, then writes the new id back under the same preference key. After that it hands the database work to `processData` and posts either 1013 or 1023, followed by 1019, on `BizRxBus`.

The weakness is repetition of literals that must agree with each other. `"CancelScheduleReqCheckid"` appears in both the read and the write. `"CancelScheduleReqCheck"` appears in both the lookup and the removal. A typo in one of the pair would silently break duplicate suppression or leave a stale pending entry, and nothing would flag it.

Each of the three `BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, ...))` calls differs only in the `MessageModel` it wraps. The two branches of the if/else differ only in the number 1013 or 1023.

The magic numbers are worse. The status 3, the equipment number 4 and the codes 1013, 1023 and 1019 are explained only by comments, and one comment just restates that `String.valueOf(3)` gives "3".

I plan to introduce private static final constants next to `logger` for the two keys and the five numbers. Each constant keeps exactly the current value. That matters because the preference key is persisted on the device. Other parts of the app probably register under `"CancelScheduleReqCheck"` in `AsynTimeoutChecker` when they send a cancel request. The notice codes are probably matched by subscribers on the bus. So the values stay character for character, and only their spelling in this class moves into one place.

For the duplicate handling I will pull the flow into two small private methods. `isAlreadyHandled(int)` reads the preference and compares it. `markHandled(int)` clears the pending entry if present and then stores the id. `onMessage` reads the sequence id once into a local and calls the two in sequence. The order of operations stays the same: compare, return if equal, remove the pending entry, store the id.

I considered folding compare-and-store into a single method returning a boolean. I decided against it because the early `return` deliberately skips `super.onMessage`, and that is clearest when it stays visibly in `onMessage` itself. The existing comments about the early return and the ordering move with the code and still hold.

The type of `getCliSeqId()` is probably `int`. Today it is compared with `PrefsCompat.getInt` and passed straight to `putInt`, so an `int` local and `int` parameters accept exactly what is passed today. Reading it once instead of twice changes nothing, because the head is not modified in between.

For posting, a `postNotice(MessageModel)` helper wraps the `BizMtNotice` with `MTBIZTYPE.UNKNOWN`. The if/else collapses to one boolean, `ownCancel`, computed as `equi.getNumber() == EQUIPMENT_OWN_CANCEL && reqUid.equals(uid)`, with the same short-circuit order as now. A single post then uses `new MessageModel(scheId, ownCancel ? NOTICE_OWN_CANCEL : NOTICE_OTHER_CANCEL)`, followed by the 1019 post. The `MessageModel` constructors are the same two overloads already in use, so behaviour and post order are unchanged. I will rewrite the comment that explained 1013 versus 1023 so it refers to the named conditions, and drop the one about `String.valueOf(3)` in favour of naming `STATUS_CANCELLED`.

Inside `processData`, `DBHelper.getDefault()` is called twice in the runnable. I will read it once into a local right after `preRunMethod`. The instrumentation calls stay first and last, as the existing comment requires. The update still runs before the delete, and both are still keyed by `uid` and `scheduleId`.

Two examples help pin this down. Take a notice with cliSeqId 57 while the preference holds 42. Today the ids differ, the pending entry is cleared, 57 is stored, and `processData(uid, id, "3")` is queued. If the equipment number is 4 and the user id equals the local one, 1013 then 1019 are posted. With the new lines `isAlreadyHandled(57)` is false, `markHandled(57)` clears the entry and stores 57, `String.valueOf(STATUS_CANCELLED)` is still "3", `ownCancel` is true, and 1013 then 1019 go out. A second delivery with cliSeqId 57 returns early in both versions, posting nothing and skipping `super.onMessage`. A notice from equipment 2 yields 1023 then 1019 in both.

A test should pin down the observable behaviour around the helpers. A repeated sequence id produces no database work and no posts. The stored preference equals the last non-duplicate id. The pending entry is removed only when present. The own-cancel case on equipment 4 yields exactly 1013 then 1019. Every other combination, including equipment 4 with another user, yields 1023 then 1019. Nothing outside this class changes, and `MTCmd` still constructs the processor with its no-argument constructor.

@@ -36,6 +36,21 @@
 public class NtyCancelScheduleProcessor extends AbstractMessageProcessor {
     private final Logger2 logger = new Logger2(getClass().getSimpleName());
 
+    /** Preference key holding the client sequence id of the last handled notice. */
+    private static final String PREF_LAST_SEQ_ID = "CancelScheduleReqCheckid";
+    /** AsynTimeoutChecker key of a pending cancel request. */
+    private static final String PENDING_REQ_KEY = "CancelScheduleReqCheck";
+    /** Status written to the schedule row of a cancelled schedule. */
+    private static final int STATUS_CANCELLED = 3;
+    /** Equipment number on which a cancel by the local user gets its own notice. */
+    private static final int EQUIPMENT_OWN_CANCEL = 4;
+    /** Notice posted when the local user cancelled on EQUIPMENT_OWN_CANCEL. */
+    private static final int NOTICE_OWN_CANCEL = 1013;
+    /** Notice posted for every other cancel. */
+    private static final int NOTICE_OTHER_CANCEL = 1023;
+    /** Notice posted after either cancel notice. */
+    private static final int NOTICE_SEND_MESSAGE = 1019;
+
     /**
      * Wraps both database writes in one Runnable given to CmdWorker, so the schedule row is set to
      * the new status before its show-date rows are deleted, both keyed by the local user id and
@@ -50,14 +65,36 @@
                 // The instrumentation pre and suf calls bracket the body, so they must stay first
                 // and last.
                 NBSRunnableInstrumentation.preRunMethod(this);
+                DBHelper db = DBHelper.getDefault();
                 //更新日程基本信息表
-                DBHelper.getDefault().getScheduleInfoService().UpdateSchedule(
-                        uid, scheduleId, status);
+                db.getScheduleInfoService().UpdateSchedule(uid, scheduleId, status);
 
-                DBHelper.getDefault().getScheduleShowDateService().deleteScheduleShowDateById(uid, scheduleId);
+                db.getScheduleShowDateService().deleteScheduleShowDateById(uid, scheduleId);
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
+    }
+
+    /**
+     * Returns true when the given client sequence id equals the one stored from the last notice.
+     */
+    private boolean isAlreadyHandled(int cliSeqId) {
+        return PrefsCompat.getInt(MTSDKCore.getDefault().getAppContext(), PREF_LAST_SEQ_ID) == cliSeqId;
+    }
+
+    /**
+     * Drops the pending cancel-request entry, if any, and then stores the id as the last handled
+     * one.
+     */
+    private void markHandled(int cliSeqId) {
+        if (StringUtils2.isNotNull(AsynTimeoutChecker.getDefault().findContent(PENDING_REQ_KEY))) {
+            AsynTimeoutChecker.getDefault().removeContent(PENDING_REQ_KEY);
+        }
+        PrefsCompat.putInt(MTSDKCore.getDefault().getAppContext(), PREF_LAST_SEQ_ID, cliSeqId);
+    }
+
+    private void postNotice(MessageModel model) {
+        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, model));
     }
 
     @SuppressWarnings("CheckStyle")
@@ -68,44 +105,35 @@
 
             printReceived(msg.getHead(), response);
 
+            int cliSeqId = msg.getHead().getCliSeqId();
+
             // An equal id means the same client sequence id was already handled, so the notice is
             // ignored; this return also skips super.onMessage at the end.
-            if (PrefsCompat.getInt(MTSDKCore.getDefault().getAppContext(), "CancelScheduleReqCheckid")
-                    == msg.getHead().getCliSeqId()) {
+            if (isAlreadyHandled(cliSeqId)) {
                 return;
             }
 
-            // The entry under this key is dropped whenever a notice gets past the duplicate check,
-            // whether or not it came from a request made on this client.
-            if (StringUtils2.isNotNull(AsynTimeoutChecker.getDefault().findContent("CancelScheduleReqCheck"))) {
-                AsynTimeoutChecker.getDefault().removeContent("CancelScheduleReqCheck");
-            }
-
-            // Stored only after the check, so a second delivery with the same id hits the early
-            // return above.
-            PrefsCompat.putInt(MTSDKCore.getDefault().getAppContext(), "CancelScheduleReqCheckid",
-                    msg.getHead().getCliSeqId());
+            // The pending entry is dropped whenever a notice gets past the duplicate check, whether
+            // or not it came from a request made on this client. The id is stored only after the
+            // check, so a second delivery with the same id hits the early return above.
+            markHandled(cliSeqId);
 
             String uid = MTCoreData.getDefault().getUserid();
             String scheId = response.getId();
             String reqUid = response.getUserId();
             Messages.Equipment equi = response.getEquipment();
 
-            // The status goes in as text, String.valueOf(3) giving "3"; the local user id, not the
-            // cancelling user, keys the update.
-            processData(uid, scheId, String.valueOf(3));
+            // The status goes in as text; the local user id, not the cancelling user, keys the
+            // update.
+            processData(uid, scheId, String.valueOf(STATUS_CANCELLED));
 
             //自己在设备类型4上发起的取消
-            if (equi.getNumber() == 4 && reqUid.equals(uid)) {
-                // 1013 is posted only when the equipment number is 4 and the cancelling user is
-                // the local user; every other case gets 1023, and 1019 is posted after either.
-                BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(scheId, 1013)));
-            } else {
-                //其他取消
-                BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(scheId, 1023)));
-            }
+            boolean ownCancel = equi.getNumber() == EQUIPMENT_OWN_CANCEL && reqUid.equals(uid);
+            // NOTICE_OWN_CANCEL only for the local user's cancel on EQUIPMENT_OWN_CANCEL, every
+            // other cancel gets NOTICE_OTHER_CANCEL, and NOTICE_SEND_MESSAGE follows either.
+            postNotice(new MessageModel(scheId, ownCancel ? NOTICE_OWN_CANCEL : NOTICE_OTHER_CANCEL));
             //发送消息
-            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(1019)));
+            postNotice(new MessageModel(NOTICE_SEND_MESSAGE));
 
         } catch (Exception e) {
             e.printStackTrace();
